The file list of a transfer keeps re-reading the database even while the page is in the background. Every change to a status or history row starts a new query straight away, so a busy transfer causes many back-to-back queries nobody sees. Also, a progress update for a file of this transfer that has no row in the list yet is silently dropped, and the list only catches up on some later change.

While the page is paused, refreshes should wait and run once when it comes back. Bursts of non-urgent refresh requests should start one query, and a progress update for an unknown file of this transfer should bring that file into the list.

The page reads its data through two query tokens. Token 4128 reads the transfer's status rows and token 4129 reads the history row used for the title. Both reach `queryHandler` only through `startQuery`. `query` and `queryTitle` are the package-private doors to it, but today each ignores its `now` argument and calls `startQuery` directly. `startQuery` has no notion of whether the page is visible: it checks the token and hands the request to `queryHandler`.

The content observers call `query(true)` and `queryTitle(true)` on every change they are told about. They watch the whole URI tree (the registrations pass `true`), so during an active transfer that can be many calls. The page already keeps two flags that look meant for this. `immediateRefresh` is set in `onResume` and cleared in `onPause`. `dataLoaded` is set at the end of `onCreate` with the comment that status changes re-query at once from there on. Nothing in these lines reads either flag. The result is that a paused page re-queries on every row change, and the list it rebuilds is not on screen.

The second gap is in `onStatusUpdate`. It patches the first row with the same transfer id (compared without case) and the same file name. If no row matches, it returns without doing anything, and its own comment says so. When a transfer moves on to a file whose status row was inserted after the last query, the live updates for that file are ignored until some observer event happens to trigger a re-query.

My plan is to put the "paused" check in `startQuery` itself, not in `query` and `queryTitle`. `TransFileRefreshHandler` calls `page.startQuery(message.what)` directly, so a check placed only in `query` would be bypassed by anything queued on the handler. In `startQuery`, when `dataLoaded` is true and `immediateRefresh` is false, the request only sets a pending flag for its token and returns. There is one flag for 4128 and one for 4129, and any other token is still ignored. `onResume` sets `immediateRefresh` first and then runs a small helper. The helper copies and clears both flags, then calls `startQuery` once for each that was set. Because `immediateRefresh` is already true at that point, those calls go through the normal path to `queryHandler`.

`dataLoaded` is what keeps the first load working. `onCreate` calls `query(true)` and `queryTitle(true)` before `onResume` has ever run, while `dataLoaded` is still false, so the gate lets both through exactly as today. After `onCreate` finishes, any change that arrives before the first `onResume` is held and then started by that `onResume`. Nothing is lost. The `onCreate` comment about status changes re-querying at once becomes false, so it has to say that requests made while paused wait for `onResume`.

For the `now` argument I give `false` a real meaning, because the second gap needs a non-immediate refresh. A shared private helper takes the token and `now`. With `now` it drops any queued message for that token on `refreshHandler` and calls `startQuery`. Without `now` it queues an empty message for the token with a short delay, and only if none is already queued, checked with `hasMessages`.

I use "only if none is queued" rather than "remove and requeue" on purpose. Progress updates can come faster than the delay. With remove-and-requeue, a steady stream of updates would keep pushing the query back and it would never run. With "join the one already waiting", the first request fixes when the query happens and later ones ride along. The delay is a named constant of 300 milliseconds so the intent is visible.

When a queued message fires, `refreshHandler` calls `startQuery`, which applies the pause gate. A gathered query that comes due while the page is paused therefore becomes a pending flag instead of a query. `onDestroy` already removes messages 4128 and 4129 from `refreshHandler`, so gathered queries cannot outlive the page, and its comment stays true.

With that in place, the unmatched case in `onStatusUpdate` becomes simple. After the loop finds no matching row, if `update.id` equals `transId` ignoring case, it calls `query(false)`. Updates that belong to other transfers still change nothing. If the intent carried no id, `transId` is null and `equalsIgnoreCase(null)` is false, so nothing is queued. The matched path and its redraw through `adapterHandler` message 4131 are unchanged.

`onStatusUpdate` is probably called off the main thread, which is why the redraw already goes through a handler. Touching `refreshHandler` with `hasMessages` and `sendEmptyMessageDelayed` is safe from any thread. I deliberately do not defer the redraw on pause: that would mean a flag shared between the progress thread and `onResume` without synchronization, and a redraw is cheap next to a query. The pending query flags are only touched from `startQuery` and `onResume`. Those probably both run on the main thread, since the observers are built with `refreshHandler` and query dispatch goes through handlers.

Two examples show the difference. First, suppose the page is paused and three status rows of the transfer change. Today `statusObserver` calls `query(true)` three times, and three queries with token 4128 run against `TransStatusDao.CONTENT_URI` with selection "id=?". With the new lines, the first call sets the pending status flag and the other two set it again. No query runs until `onResume`, and then exactly one `startQuery(4128)` runs. If the title row also changed, one `startQuery(4129)` follows.

Second, suppose `transId` is "t1" and `statusList` holds rows for "a.jpg" and "b.jpg". An update arrives with id "T1" and cur_file "/sdcard/x/c.jpg". The name is "c.jpg" and no row matches. Today nothing happens. With the new lines, `query(false)` queues message 4128 for 300 ms. Ten more updates for "c.jpg" in that window find `hasMessages(4128)` true and queue nothing. After the delay, `refreshHandler` calls `startQuery(4128)`, and the new row probably arrives through `TransFileQueryHandler`, which clears and refills `statusList`. From then on the updates match and patch the row in place. If the row is still not in the database, the next update schedules one more gathered query, so the cost is at most one query per 300 ms.

Calling `query(true)` now also removes a queued 4128 message before starting. Callers that pass `true` get one immediate query, as before, and a gathered one that would have followed shortly is dropped because it has become redundant. The observers still call `query(true)` and `queryTitle(true)` unchanged. `FileItemClickListener` and `TransFileQueryHandler` keep using `statusList` and `inflater` as they do. `startQuery` keeps its signature for `TransFileRefreshHandler`.

Tests should pin down several things. Both initial queries must run during `onCreate`. Any number of observer-driven requests while paused must produce no query, then one per token on `onResume`, and none if nothing was requested. Several `query(false)` calls inside the delay must produce one query at the end of it. `query(true)` after a `query(false)` must give one query now and none later. An unmatched update for this transfer must queue a query, while one for another transfer must not. The header comment, the field comments and the comment on `query` all have to describe this scheduling instead of "callers always ask for now".

@@ -4,8 +4,11 @@
  * onCreate's first calls, goes through query and queryTitle to startQuery: token 4128 reads this
  * transfer's status rows and token 4129 its history row, both through queryHandler. Live progress
  * comes instead from TransHostPage, which has the page as a listener from onCreate to onDestroy;
- * onStatusUpdate patches statusList in place and has adapterHandler redraw. onDestroy undoes every
- * registration and drops pending query messages.
+ * onStatusUpdate patches statusList in place and has adapterHandler redraw; an update for a file of
+ * this transfer that has no row yet asks for a gathered re-query instead. Once the first load is
+ * done, startQuery holds back requests made while the page is paused and onResume starts each held
+ * token once. query(false) and queryTitle(false) are gathered on refreshHandler, so a burst of them
+ * starts one query. onDestroy undoes every registration and drops pending query messages.
  */
 package com.evteria.FileExpress.ui;
 
@@ -41,8 +44,16 @@
 	LayoutInflater inflater;
 	ListView listView;
 	TextView titleText;
+	/** True between onResume and onPause; while false (after the first load) queries wait. */
 	boolean immediateRefresh;
+	/** Set once onCreate has started the first queries; before that nothing is held back. */
 	boolean dataLoaded;
+	/** A status re-query (token 4128) was asked for while the page was paused. */
+	private boolean statusQueryPending;
+	/** A title re-query (token 4129) was asked for while the page was paused. */
+	private boolean titleQueryPending;
+	/** How long a gathered request (now false) waits on refreshHandler before its query starts. */
+	private static final long QUERY_GATHER_DELAY_MS = 300L;
 	TransFileRefreshHandler refreshHandler;
 	private String transId;
 	private TransFileQueryHandler queryHandler;
@@ -83,7 +94,7 @@
 		TransHostPage.getInstance().addListener(this);
 		query(true);
 		queryTitle(true);
-		// from here on, status changes re-query at once
+		// from here on, requests made while the page is paused wait for onResume
 		dataLoaded = true;
 	}
 
@@ -91,10 +102,27 @@
 	protected void onResume() {
 		super.onResume();
 		immediateRefresh = true;
+		runPendingQueries();
+	}
+
+	/**
+	 * Starts, once per token, the queries held back while the page was paused. immediateRefresh is
+	 * already set, so startQuery lets them through.
+	 */
+	private void runPendingQueries() {
+		boolean status = statusQueryPending;
+		boolean title = titleQueryPending;
+		statusQueryPending = false;
+		titleQueryPending = false;
+		if (status)
+			startQuery(4128);
+		if (title)
+			startQuery(4129);
 	}
 
 	@Override
 	protected void onPause() {
+		// Until the next onResume, startQuery only remembers which queries were asked for.
 		immediateRefresh = false;
 		super.onPause();
 	}
@@ -111,12 +139,38 @@
 		super.onDestroy();
 	}
 
-	/** Re-reads the file rows; callers always ask for now, the observers coalesce themselves. */
+	/**
+	 * Re-reads the file rows. With now the query starts at once (or, while the page is paused, on
+	 * the next onResume); without it the request is gathered on refreshHandler, see request.
+	 */
 	void query(boolean now) {
-		startQuery(4128);
+		request(4128, now);
+	}
+
+	/**
+	 * With now, drops a gathered request for token still waiting and starts the query. Without
+	 * it, queues token on refreshHandler for QUERY_GATHER_DELAY_MS unless one is already queued, so
+	 * every request in that time joins the first and a steady stream cannot keep pushing it back.
+	 */
+	private void request(int token, boolean now) {
+		if (now) {
+			refreshHandler.removeMessages(token);
+			startQuery(token);
+		} else if (!refreshHandler.hasMessages(token)) {
+			refreshHandler.sendEmptyMessageDelayed(token, QUERY_GATHER_DELAY_MS);
+		}
 	}
 
 	void startQuery(int token) {
+		// While the page is paused after its first load, the request is only remembered; onResume
+		// starts it once, however many came in. This also covers messages fired by refreshHandler.
+		if (dataLoaded && !immediateRefresh) {
+			if (token == 4128)
+				statusQueryPending = true;
+			else if (token == 4129)
+				titleQueryPending = true;
+			return;
+		}
 		// Any other token starts nothing. Status rows are matched on id and ordered by _id,
 		// history rows are matched on trans_id, both with the intent's id.
 		if (token == 4128)
@@ -127,9 +181,9 @@
 					new String[] { transId }, null);
 	}
 
-	/** Re-reads the title row (now, as for query). */
+	/** Re-reads the title row; now is handled as for query. */
 	void queryTitle(boolean now) {
-		startQuery(4129);
+		request(4129, now);
 	}
 
 	@Override
@@ -152,7 +206,8 @@
 		// it.
 		String name = update.cur_file.substring(update.cur_file.lastIndexOf('/') + 1);
 		// Only the first row of the same transfer (id compared without case) and the same name is
-		// changed; if none matches, nothing is redrawn.
+		// changed; if none matches, nothing is redrawn, but an update of this page's transfer asks
+		// for a gathered re-query.
 		for (TStatusData row : statusList) {
 			if (update.id.equalsIgnoreCase(row.id) && row.cur_file != null
 					&& name.equals(row.cur_file.substring(row.cur_file.lastIndexOf('/') + 1))) {
@@ -168,5 +223,9 @@
 				return;
 			}
 		}
+		// No row has this file yet: its status row is probably new, so a gathered re-query picks it
+		// up. Further updates for the file join the request already waiting.
+		if (update.id.equalsIgnoreCase(transId))
+			query(false);
 	}
 }
